Crash and lag reports carry only one piece of custom data today, the behaviour trace id. Other parts of the app have no way to attach context of their own, such as the reading mode or the state of the current account, so a report says little about what the app was doing. Let app code add, replace and remove small named values that appear in later reports next to the trace id. Values that describe an account must never show up under a different account. The amount of extra data must stay bounded, and reports without any extras must look as they do now.

The accessor's customData getter builds a fresh map each time it is read, and that map has exactly one entry: the key "用户行为追踪" with the current trace id. Nothing in the companion accepts further values, because its only member is userId. So a component that knows something useful for diagnosis has nowhere to put it, and the only way to extend a report is to hard-code another entry in the getter.

Hard-coding is the first alternative I consider, and I reject it. The useful values live in other parts of the app, and pulling each of them into this component would make it depend on every feature that wants to be mentioned. The companion already holds shared state for exactly this purpose: the login task writes userId there and the accessor reads it. A small store beside userId follows the same pattern, and the getter only has to merge it in.

The public surface is two functions. putReportExtra records or replaces a value, and removeReportExtra deletes one. Because the getter is evaluated on each read, a value that is put after the settings are created still reaches later reports, and nothing has to be re-registered.

The harder part is account data. Suppose a component records a shelf size of "120" while account 42 is active, and then account 7 logs in. A plain map would hand "120" to the next report, which is now labelled with user 7, and that is worse than having no value. So putReportExtra takes a perAccount flag, false by default, and each entry remembers the uid that was current when it was recorded.

A simpler rule would be to clear account entries whenever userId changes, but it gives a wrong result after a cold start. At that point userId is 0 and the accessor falls back to LoginManager2.uid. If that is 42 and a login task then sets userId to 42, userId changes from 0 to 42 although the account is the same, and valid entries would be lost. Tagging with the uid that the accessor itself would report avoids this: the entry is tagged 42, the current uid is still 42, and the entry stays.

For that to hold, tagging, filtering and the reported user id must use one rule. I move the fallback expression out of the userId getter into currentUid and let the getter call it. The values are unchanged: with userId 0 and LoginManager2.uid 42 it gives 42, and with userId 7 it gives 7. I keep the return type as Long?, which matches the getter. NetworkIdProvider applies the same fallback to the public userId on its own, and since userId keeps its name, type and meaning, that code is unaffected.

Filtering happens on read, so correctness does not depend on when cleanup runs. The login task's init block assigns userId first and then drops entries that belong to other accounts. Even if a report is assembled between those two steps, the filter already compares against the new uid and leaves the old entries out. The cleanup still matters, because stale entries would otherwise occupy slots in a store of limited size.

The store has two limits. It holds at most 32 entries, and each value is cut to 256 characters, so a 300-character string is kept as its first 256. When the store is full, a new key is refused and putReportExtra returns false, while replacing an existing key still works. I prefer refusing to evicting the oldest entry, because eviction would silently remove a value that some other component relies on, whereas the return value tells the caller directly.

Here is a concrete case. Today, with account 42 active, customData is a map with the trace id alone, whatever the rest of the app knows. With the new code, after putting "reader.mode" as "scroll" and "shelf.size" as "120" with perAccount set, the map has those two entries plus the trace id. Once account 7 logs in, "shelf.size" is gone, while "reader.mode" and the trace id remain. If nobody puts anything, the extras are empty and the map again has just the trace id.

A caller might pick the key "用户行为追踪" by accident. I add the trace id last when merging, so it always wins over an extra with the same key. That needs no reserved-key check and no exception, and the existing entry can be trusted as before.

Threading needs some care. Components may put values from any thread, and the monitoring SDK probably reads the accessor from a thread of its own, so every access to the map goes through a lock on the map itself. The read returns a copy, so nobody iterates the live map outside the lock. I read the uid before taking the lock, so no call into LoginManager2 happens while it is held. If a login slips in between reading the uid and storing the entry, the entry carries the old uid and the filter hides it, which is the safe outcome.

A test should pin down the account rules first: an account entry survives a login of the same uid, including the case where userId starts at 0, and disappears on a login of another uid, while a general entry survives both. It should also check that the 33rd distinct key is refused while replacing one of the first 32 succeeds, that a 300-character value comes back with 256 characters, that a removed key is absent, and that the trace id wins a key clash. The file's opening comment and the login task's comment also need a sentence each, since both describe the state that a login touches.

@@ -4,6 +4,8 @@
  * accessor is read back by the SDK, then starts monitoring with an OkHttp client built by
  * generateClient. The companion userId is shared state: LoginTask writes it as soon as it is
  * constructed, and the accessor reads it, falling back to LoginManager2.uid while it is still 0.
+ * The companion also keeps the extra report data that other components add with putReportExtra;
+ * the accessor merges it into the custom data, leaving out what belongs to another account.
  */
 package com.solbeno.favread.component
 
@@ -47,6 +49,65 @@
          */
         var userId = 0L
 
+        /**
+         * Limits for the extra report data: the number of entries, and the characters per value.
+         */
+        private const val MAX_REPORT_EXTRAS = 32
+        private const val MAX_EXTRA_LENGTH = 256
+
+        private class ReportExtra(val value: String, val perAccount: Boolean, val uid: Long?)
+
+        // Components may write from any thread while the SDK reads, so every access locks the map.
+        private val reportExtras = LinkedHashMap<String, ReportExtra>()
+
+        /**
+         * Adds a named value to the custom data of later reports, or replaces the value that the
+         * key already has. Values longer than MAX_EXTRA_LENGTH are cut. With perAccount set, the
+         * value is only reported while the account that is current now stays the current one.
+         *
+         * Returns false, and records nothing, if the key is new and the store is full.
+         */
+        fun putReportExtra(key: String, value: String, perAccount: Boolean = false): Boolean {
+            val extra = ReportExtra(value.take(MAX_EXTRA_LENGTH), perAccount, currentUid())
+            return synchronized(reportExtras) {
+                if (key !in reportExtras && reportExtras.size >= MAX_REPORT_EXTRAS) {
+                    false
+                } else {
+                    reportExtras[key] = extra
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes a value added by putReportExtra. An unknown key is ignored.
+         */
+        fun removeReportExtra(key: String) {
+            synchronized(reportExtras) {
+                reportExtras.remove(key)
+            }
+        }
+
+        private fun currentUid(): Long? = if (userId == 0L) LoginManager2.uid else userId
+
+        // A copy of the entries that may be reported for the current account.
+        private fun currentReportExtras(): Map<String, String> {
+            val uid = currentUid()
+            return synchronized(reportExtras) {
+                reportExtras
+                    .filterValues { !it.perAccount || it.uid == uid }
+                    .mapValues { it.value.value }
+            }
+        }
+
+        // Frees the slots of entries that currentReportExtras would leave out anyway.
+        private fun dropExtrasOfOtherAccounts() {
+            val uid = currentUid()
+            synchronized(reportExtras) {
+                reportExtras.values.removeAll { it.perAccount && it.uid != uid }
+            }
+        }
+
     }
 
     /**
@@ -102,10 +163,11 @@
                 // and LoginManager2.uid 42, the accessor reports 42, while once a LoginTask sets 7
                 // it reports 7.
                 override val userId: Long?
-                    get() = if (Companion.userId == 0L) LoginManager2.uid else Companion.userId
+                    get() = Companion.currentUid()
 
                 override val customData: Map<String, String>
-                    get() = mapOf(
+                    // The trace id is added last, so an extra with the same key cannot replace it.
+                    get() = Companion.currentReportExtras() + (
                         "用户行为追踪" to BelleMex.getCurrentTraceId()
                     )
 
@@ -135,11 +197,13 @@
 
     /**
      * userId is assigned in the constructor, not in create, so the accessor reports the new uid
-     * even before this asynchronous task runs.
+     * even before this asynchronous task runs. Extra report data of other accounts is dropped at
+     * the same point.
      */
     class LoginTask(loginInfo: LoginInfo) : IKStartupTask<Unit>() {
         init {
             userId = loginInfo.uid
+            dropExtrasOfOtherAccounts()
         }
 
         override fun create(applicationContext: Context) {
